The file listing can be ordered by name, size or modification time, but not by type. In a folder that mixes photos, documents and archives there is no way to group files of the same kind together, and any sort mode past 5 just falls back to plain name order. Add sorting by file extension, in both an ascending and a descending mode. Extensions should be compared without regard to case, files without an extension should be handled predictably, and files sharing an extension should stay in name order. Existing modes must behave exactly as they do now.

The comparator first separates directories from files. If one side is a file and the other a directory, result becomes ±1. Only when that check leaves result at 0 does sortMode matter. The nested chain of i != 1 … i != 5 tests sends modes 2 to 5 to size or lastModified comparisons and mode 1 to a negated name comparison. Every other value ends at return super.compare(lhs.getName(), lhs2.getName()). That is the only place an unknown mode can land, so it is also where new modes belong.

What the listing cannot do today is group by type. The name holds the extension, but natural order compares it last, after the stem. So "a.txt", "b.png" and "c.txt" come out in stem order, and the two text files sit apart. I want mode 6 to order by extension ascending and mode 7 to order by extension descending. The type order reverses between the two. The name order among files that share an extension stays ascending in both, because a reversed name order inside each group would serve no purpose.

I considered building the key inside the chain, with substring logic inline. The extension rules need a few lines of their own: the last dot, a leading dot as in ".profile", a trailing dot, directories, and case. A small private static helper that returns a lower-cased extension or an empty string keeps the branch short and readable. Lower-casing uses Locale.ROOT, so "JPG" and "jpg" group together on any device locale. That needs an import of java.util.Locale. The helper also treats a directory as having no extension. Directories never reach this point paired with a normal file, and two directories both have an empty key, so they then fall through to plain name order, and a folder called "v1.2" does not get sorted by "2".

The missing extension is handled explicitly rather than left to whatever the natural-order comparison does with an empty string. When either key is empty, files without an extension count as smaller, so they come first in mode 6 and last in mode 7. Only when both keys are non-empty does super.compare order them, which keeps "mp3" before "mp4" and "v2" before "v10" just as names are ordered. A nonzero extResult is multiplied by -1 for mode 7, the same way mode 1 reverses names. A zero extResult falls through to the ascending name comparison.

An example under the present lines: mode 6 with "a.txt" and "b.png" reaches the fallback and compares names, so the result is negative and "a.txt" sorts first. Under the new lines the keys are "txt" and "png". Natural order puts "png" first, so the result is positive and "b.png" sorts first. In mode 7 the same pair gives a negative result and "a.txt" leads. "Notes" against "a.txt" in mode 6 gives -1 because "Notes" has no extension. In mode 7 it gives 1. "IMG.JPG" against "cat.jpg" have equal keys, so the names decide.

Modes 0 to 5 take exactly the paths they take now, since the new test sits inside the i != 5 block, before the old fallback return, and fires only for 6 or 7. BackupActivity passes 1 and sees no difference. PageSource passes a variable offset. If that value can already be 6 or 7, those listings switch from name order to extension order, and that is the change being asked for. Whether the UI exposes those values probably still has to be checked on that side. The directory check stays first, so directories still precede files in the new modes. Any exception is still caught and printed as before.

The header comment lists the meaning of each mode and says any other value falls back to names. That is no longer true for 6 and 7, so it needs to describe them. The method comment gets a matching example next to the existing mode 3 one.

A test should cover these cases. Mode 6 puts "b.png" before "a.txt" and mode 7 reverses that. Files with equal extensions in either mode stay in ascending name order, and different case counts as equal. ".profile" and "README" count as having no extension, which is first in mode 6 and last in mode 7. Two directories with dotted names compare by name. Modes 0 to 5 return exactly what they return today for the same pairs.

@@ -1,14 +1,18 @@
 /*
  * Orders java.io.File objects for a listing: directories always come before files, and within each
  * group sortMode picks the key. Mode 1 is reverse name order, 2 and 3 are size ascending and
- * descending, 4 and 5 are modification time ascending and descending, and any other value falls
- * back to the inherited NaturalOrderComparator comparison of names.
+ * descending, 4 and 5 are modification time ascending and descending, 6 and 7 are file extension
+ * ascending and descending (case-insensitive; directories and names without an extension count as
+ * having none, which sorts first in mode 6 and last in mode 7; equal extensions fall back to
+ * ascending name order), and any other value falls back to the inherited NaturalOrderComparator
+ * comparison of names.
  */
 package app.core.model;
 
 import app.core.NaturalOrderComparator;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileComparator extends NaturalOrderComparator {
     public int sortMode = 0;
@@ -20,7 +24,8 @@
     /**
      * Casts both arguments to File; a failed cast or other exception is printed and the method
      * returns the result held by then, 0 or the ±1 from the directory check. Example: in mode 3,
-     * files of 500 and 200 bytes give -1, so the larger sorts first.
+     * files of 500 and 200 bytes give -1, so the larger sorts first. In mode 6, "b.png" sorts
+     * before "a.txt" because the extensions decide before the names.
      */
     @Override
     public int compare(Object objLhs, Object objRhs) {
@@ -40,6 +45,19 @@
                         if (i != 3) {
                             if (i != 4) {
                                 if (i != 5) {
+                                    if (i == 6 || i == 7) {
+                                        String lhsExt = getExtension(lhs);
+                                        String rhsExt = getExtension(lhs2);
+                                        int extResult;
+                                        if (lhsExt.isEmpty() || rhsExt.isEmpty()) {
+                                            extResult = lhsExt.isEmpty() ? (rhsExt.isEmpty() ? 0 : -1) : 1;
+                                        } else {
+                                            extResult = super.compare(lhsExt, rhsExt);
+                                        }
+                                        if (extResult != 0) {
+                                            return i == 7 ? extResult * -1 : extResult;
+                                        }
+                                    }
                                     return super.compare(lhs.getName(), lhs2.getName());
                                 }
                                 if (lhs.lastModified() > lhs2.lastModified()) {
@@ -70,4 +88,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text after the last dot of the file name, lower-cased, or an empty string for a
+     * directory, a name without a dot, a name whose only dot leads (like ".profile") or a name
+     * ending in a dot.
+     */
+    private static String getExtension(File file) {
+        if (file.isDirectory()) {
+            return "";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
